ContentWrapperAdapter only ever handles CardBaladoFragment.Duration2, yet it presents itself as an adapter of plain Object. It casts the value at each use when writing, and fills its two constants through a separate static block. Its declarations should state directly what it holds and converts, so the compiler can catch misuse. Valid reads and writes must stay the same. A value of another type should fail before anything is written.

The class implements Adapter as a raw type, so fromJson is declared to return Object and toJson to accept Object. The real type, CardBaladoFragment.Duration2, appears in neither signature: fromJson constructs one in its body, and inside toJson the same parameter is cast twice: once to reach __typename and once to reach durationFragment. The constants are just as indirect. INSTANCE and typenameOnly are declared blank, and a static block then builds the instance in a local, copies it over and fills the list. A reader has to piece together facts that the declarations could state themselves.

Adapter takes a type parameter, so I bind it to CardBaladoFragment.Duration2 and use that type in both method signatures. Both casts then disappear. The alternative is a single cast local at the top of toJson, which removes the repetition but leaves the class claiming to handle any Object. I add @Override to both methods so the compiler confirms that they match the typed interface. The constants become plain field initializers in the same order, instance first and list second, so static initialization runs the same steps as before.

For a valid value nothing changes. Given a Duration2 whose __typename is "Audio", the present lines write the name __typename, then "Audio", then pass durationFragment to DurationSecondsAdapter.write; the new lines make the same calls in the same order. A null value still reaches the "value" parameter check, because casting null succeeds. The difference is a value of the wrong type arriving through a raw Adapter reference, say the string "x". Today the name __typename is written first and the cast then throws ClassCastException, leaving a half-written object. With the typed signature the compiler's bridge method casts on entry, so the same exception comes before any write.

Existing callers should be fine. ContentFragmentAdapter2 passes INSTANCE through c_2.b and c_2.a, casts what it reads to Duration2, and writes value.duration, so it already works with exactly this type. Those helpers probably accept either a raw or a generic Adapter, but compiling that class is the check that settles it. Any code that calls toJson directly with an expression typed as Object would now need a cast; I expect there is none, though a full build has to confirm it.

I leave typenameOnly as a raw List, because giving it an element type depends on what We.o_2.u declares, which still has to be checked. The fieldNames local stays too, since it has nothing to do with the types being handled. A test should pin the write order for a valid Duration2, with the type name ahead of the fragment fields. A second one should pass a wrong-typed value through a raw Adapter and assert both the ClassCastException and that the writer received nothing.

@@ -14,25 +14,20 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class ContentWrapperAdapter implements Adapter {
+public final class ContentWrapperAdapter implements Adapter<CardBaladoFragment.Duration2> {
 
     /**
      * One shared, stateless instance that other adapters can reference.
      */
-    public final static ContentWrapperAdapter INSTANCE;
-    public final static List typenameOnly;
-
-    static {
-        ContentWrapperAdapter contentWrapperAdapter = new ContentWrapperAdapter();
-        INSTANCE = contentWrapperAdapter;
-        typenameOnly = We.o_2.u("__typename");
-    }
+    public final static ContentWrapperAdapter INSTANCE = new ContentWrapperAdapter();
+    public final static List typenameOnly = We.o_2.u("__typename");
 
     public ContentWrapperAdapter() {
 
     }
 
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    @Override
+    public CardBaladoFragment.Duration2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -52,15 +47,16 @@
         return new CardBaladoFragment.Duration2(typename, durationFragment);
     }
 
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CardBaladoFragment.Duration2 value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The fragment's fields are written straight after __typename into the same object, with
         // no wrapper level between them.
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((CardBaladoFragment.Duration2)value).__typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
         List fieldNames = DurationSecondsAdapter.RESPONSE_NAMES;
-        DurationSecondsAdapter.write(writer, customScalarAdapters, ((CardBaladoFragment.Duration2)value).durationFragment);
+        DurationSecondsAdapter.write(writer, customScalarAdapters, value.durationFragment);
     }
 }
